The weight grading compares a reading against a sex-specific reference weight, but that reference and its normal band stay hidden inside the scoring method. Screens can say "偏高" or "偏低" yet cannot tell the user what the reference weight is or which weights count as normal. Both values should be available to callers, and the current scores and labels must not change.

Right now standardWeight works out the reference weight inline. For sex 0 it uses (height - 80) * 0.7, and for any other value (height * 1.37 - 110) * 0.45. It then takes the relative deviation and maps it to ±15 or ±30, or to 0. The reference value is a local variable that never leaves the method, so the only way to get it elsewhere is to copy the formula. The detail screen shows each reading with a label, and a reference weight or target range is the obvious thing to show next to the weight label. The formula should live in one place that both the grading and the display use.

I plan to add a public standardWeightValue that returns the reference weight in kilograms, choosing the branch on getSex() exactly as standardWeight does. standardWeight will call it in both branches instead of computing the formula itself. Beside it I will add standardWeightRange, which returns the normal band as a two-element double array. I could have changed standardWeight to return the reference as well, but its int score is used directly by the scale screen, and the Str method depends on the score's sign, so that signature stays as it is. A separate method that returns only the value is the smaller and safer addition.

The band has to match what standardWeight really treats as normal. The score is 0 unless the deviation is strictly inside (0.1, 0.2) or (-0.2, -0.1), or strictly beyond ±0.2. A deviation of exactly ±0.1 therefore still scores 0, so the range is 0.9 to 1.1 times the reference with both ends inclusive. There is one caveat for tests. A weight of exactly 1.1 times the reference may not give a deviation of exactly 0.1 in floating point, so a check at the band edges should allow a small tolerance and not expect an exact score of 0. The score also falls back to 0 at exactly ±0.2, which is odd. The range does not describe that case, and I am leaving the grading itself alone.

For example, sex 0 with height 170 gives a reference of 63 both before and after the change. A weight of 72 still gives 9/63 ≈ 0.143 and a score of 15, and standardWeightRange returns about 56.7 to 69.3. For the other branch, height 160 gives 49.14 and a weight of 60 still scores 30. The new range there is about 44.2 to 54.1.

The male branch no longer needs its local height variable, so I drop it. The female branch still reads getWeight() for the deviation, unchanged. The comments that described the formulas inline need rewording so they point at the new method while keeping their worked examples. Tests should check that standardWeightValue matches both formulas for sample heights, that standardWeight returns the same scores as before for the 72 kg and 60 kg cases, and that the range bounds equal 0.9 and 1.1 times the reference.

@@ -20,12 +20,11 @@
         double weight = yolandaWeightInfo.getWeight();
         double standarWeight = 0;
         double standarWeightPc = 0;
-        double height = yolandaWeightInfo.getHeight();
         if (yolandaWeightInfo.getSex() == 0) {// 男性
-            // The reference weight is (height - 80) * 0.7, and the score comes from the relative
-            // deviation from it; e.g. height 170 gives 63, and weight 72 gives 9/63 ≈ 0.143, which
-            // lies in the 0.1–0.2 band and returns 15.
-            standarWeight = (height - 80) * 0.7;
+            // The reference weight comes from standardWeightValue, and the score comes from the
+            // relative deviation from it; e.g. height 170 gives 63, and weight 72 gives 9/63 ≈ 0.143,
+            // which lies in the 0.1–0.2 band and returns 15.
+            standarWeight = standardWeightValue(yolandaWeightInfo);
             standarWeightPc = (weight - standarWeight) / standarWeight;
             if (0.1 < standarWeightPc && standarWeightPc < 0.2) { return 15;// 10%-20%轻度肥胖
             } else if (standarWeightPc > 0.2) { return 30;// >20%肥胖
@@ -34,10 +33,10 @@
             }
             return 0;// 正常范围±10%
         } else {// 女性
-            // This branch uses (height * 1.37 - 110) * 0.45 as the reference; e.g. height 160
+            // This branch takes its reference from standardWeightValue as well; e.g. height 160
             // gives 49.14, and weight 60 gives a deviation of about 0.221, which is above 0.2, so
             // 30 is returned.
-            standarWeight = (yolandaWeightInfo.getHeight() * 1.37 - 110) * 0.45;
+            standarWeight = standardWeightValue(yolandaWeightInfo);
             standarWeightPc = (yolandaWeightInfo.getWeight() - standarWeight) / standarWeight;
             if (0.1 < standarWeightPc && standarWeightPc < 0.2) { return 15;// 10%-20%超重
             } else if (standarWeightPc > 0.2) { return 30;// >20%肥胖
@@ -46,6 +45,29 @@
             }
             return 0; // 正常范围±10%
         }
+    }
+
+    /**
+     * 标准体重值(kg)
+     */
+    public static double standardWeightValue(Yolanda_User yolandaWeightInfo) {
+        double height = yolandaWeightInfo.getHeight();
+        if (yolandaWeightInfo.getSex() == 0) {// 男性
+            // e.g. height 170 gives (170 - 80) * 0.7 = 63.
+            return (height - 80) * 0.7;
+        }
+        // 女性: e.g. height 160 gives (160 * 1.37 - 110) * 0.45 = 49.14.
+        return (height * 1.37 - 110) * 0.45;
+    }
+
+    /**
+     * 正常体重范围(kg),标准体重±10%
+     */
+    public static double[] standardWeightRange(Yolanda_User yolandaWeightInfo) {
+        // standardWeight scores 0 for deviations from -0.1 to 0.1 inclusive, so the normal range is
+        // 0.9 to 1.1 times the reference; e.g. a reference of 63 gives about 56.7–69.3.
+        double standarWeight = standardWeightValue(yolandaWeightInfo);
+        return new double[] { standarWeight * 0.9, standarWeight * 1.1 };
     }
 
     /**
